Finishing a selection on the rose-map and environment-monitoring area screen can only open a list, so another screen that just needs an area cannot reuse it. Let a caller launch it with a boolean extra `pickOnly` and get the three chosen levels back. Launches without it must behave as today.

`selectAreaSuccess` goes straight to a check on `flagClean`. The value "ROSEMAP" opens `RoseListActivity`, "AIR" navigates through ARouter, and anything else does nothing. The chosen `towns`, `groups` and `soure` therefore only ever travel forward. A screen that wants to ask the user for an area and carry on with its own work has no way to get the answer, even though the selection itself is already done at this point.

Adding another `flagClean` value for this is the tempting route, but I don't want it: `flagClean` says which kind of view the selection is for, and a rose-map caller may want to pick an area too. Switching on whether the activity was started for a result is also risky, since a present caller may start it that way and still expect the list to open. An explicit boolean extra, defaulting to false, keeps the choice with the caller. I read it with a literal key, as the file already does for its extras, and describe it in the class comment, whose statement about unknown `flagClean` values needs that exception beside it.

The result carries the `AreaLevel` objects under `data`, `data2` and `data3`, the keys the rose-map route already uses, so a receiver reads them the same way. With `flagClean` "ROSEMAP" and `pickOnly` true, today the extra is ignored and `RoseListActivity` opens; afterwards the caller receives `RESULT_OK` with the three levels and this screen closes. With "ROSEMAP" and no extra, the default of false falls through to the same list as now.

In pick mode the check comes before `flagClean`, so a null or unknown value returns a result as well instead of doing nothing. Backing out without choosing sets no result here, so the caller should get the platform's cancelled code. A test should pin down the result code, the three extras, that the activity is finishing and that no list is started, plus the unchanged "ROSEMAP" launch without the extra. Selections made from other entry points, such as the history, probably arrive through this same method, but that still has to be checked.

@@ -4,6 +4,11 @@
  * right image, and shows the history layout. A finished selection is routed by flagClean:
  * "ROSEMAP" opens RoseListActivity with the three levels as extras, "AIR" navigates through
  * ARouter with name-and-number copies of them, and any other value does nothing.
+ *
+ * The exception is a launch with the boolean extra "pickOnly" set to true. Whatever flagClean is,
+ * the screen then opens nothing: it finishes with RESULT_OK and hands the three AreaLevel objects
+ * back to the caller under the keys data, data2 and data3. Such a caller has to use
+ * startActivityForResult. Without the extra the routing above applies.
  */
 package com.solmetix.zhihuimuyuan.ui.selectarea;
 
@@ -49,6 +54,16 @@
 
     @Override
     public void selectAreaSuccess(AreaLevel towns, AreaLevel groups, AreaLevel soure) {
+        // A caller that only needs the area gets the levels back; this comes before any routing.
+        if (getIntent().getBooleanExtra("pickOnly", false)) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("data", towns)
+                    .putExtra("data2", groups)
+                    .putExtra("data3", soure));
+            finish();
+            return;
+        }
+
         if ("ROSEMAP".equals(flagClean)) {
             // Passes the AreaLevel objects themselves under the keys data, data2 and data3, the
             // same keys the AIR route uses.
